The order amount goes to the server with binary rounding noise. The amount is stored as a double, and the request builder sends it with String.valueOf. A total summed from prices, such as 1.1 + 2.2, is therefore sent as "3.3000000000000003" instead of "3.3". The server may reject such an amount, or it may not match the server's own total. A negative zero is sent as "-0.0".

Every amount the bean hands out should be a whole number of cents. Amounts the user typed, such as 2.675, should round the way they read. Callers and the request format must stay as they are.

Right now the amount field is a plain double. setMoney stores whatever it receives and getMoney returns it unchanged. The field's own comment admits the weakness: a total built by adding prices can carry binary rounding, and the comment gives 0.1 + 0.2 becoming 0.30000000000000004 as the example. The bean only carries data, but this field's value ends up on the wire. The submit call puts String.valueOf(info.getMoney()) into the "money" parameter. So whatever noise sits in the double shows up as digits in the request.

With the present lines, a caller that sums 1.1 and 2.2 and calls setMoney with the result stores 3.3000000000000003. getMoney returns that value, and the request carries "3.3000000000000003". An order whose lines cancel out to minus zero is sent as "-0.0". Neither is an amount a shop means. A server that checks the amount against its own cent-based total, or that parses it with a fixed number of decimals, will probably disagree with it.

The cause is in the bean. It promises to carry "the amount", but it keeps a representation that cannot hold most decimal fractions exactly. The submit call converts with String.valueOf, which prints the shortest text that reads back as the same double. So the fix is to make sure the double is already the nearest double to a whole number of cents. Then the shortest text of that double is the cents value itself: 3.3 prints as "3.3", 179.7 as "179.7".

I want the rounding inside setMoney, not at every call site. Every path into the order goes through this setter. The request builder belongs to the library and is shared. Changing getMoney's return type to BigDecimal or a long of cents would change what the submit call gets and what other callers compile against. That is ruled out: the parameter text must keep its present form, and existing callers must keep working. Keeping double in and double out, and rounding on the way in, touches nothing outside this class.

The rounding itself goes in a small private static helper, roundToCents, with the number of decimals held in a private constant MONEY_SCALE of 2. There are two cheaper-looking alternatives, and both are wrong. Math.round(money * 100) / 100.0 breaks on amounts the user typed. 2.675 is stored as a double slightly below 2.675, and multiplying by 100 gives 267.49999999999997, which rounds down to 2.67. It would also saturate once money * 100 exceeds the long range. new BigDecimal(money) has the same problem in another form. It takes the exact binary value, 2.67499999999999982236431605997495353221893310546875, and HALF_UP then gives 2.67.

BigDecimal.valueOf(money) starts from Double.toString instead. That is the shortest decimal that reads back as the same double, so 2.675 becomes exactly 2.675 and HALF_UP gives 2.68, matching what a person sees. setScale(MONEY_SCALE, RoundingMode.HALF_UP) then rounds to cents, and doubleValue converts back. Both classes are in java.math, so the only new dependencies are two standard-library imports.

HALF_UP in BigDecimal rounds ties away from zero. 0.125 becomes 0.13 and -0.125 becomes -0.13, so refunds or negative adjustments round symmetrically with charges. I prefer that to HALF_EVEN here. A buyer looking at 0.125 expects 0.13, and banker's rounding would give 0.12. Cent amounts that are already clean pass through unchanged. The BigDecimal of 3.3 at scale 2 is 3.30, and its doubleValue is the same double 3.3 that the nearest-double rule gives for "3.3".

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString yields "NaN" or "Infinity". Today setMoney accepts them silently, and a setter that suddenly throws would be a new failure mode for callers who compute a total badly. So the helper returns such values as given, and the bean keeps its "stores what it gets" behaviour for them. Whether the server accepts "NaN" is no different from today.

Negative zero comes out fixed as a side effect. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so the value after setScale is 0.00. Its doubleValue is positive 0.0, and the request carries "0.0" instead of "-0.0". Large amounts need a different caveat. 1.0E7 survives rounding as the same double, and String.valueOf still prints "1.0E7". The rounding does nothing for scientific notation. That comes from how the submit call formats the number, not from what the bean stores, so I leave it to whoever owns the request builder.

Some comments become false and have to be mended. The file header says the class "holds no logic and checks nothing" and stores every value as given. That no longer holds for the amount, so the header has to name the exception. The money field's comment should say that the setter rounds, instead of warning that noise survives. getMoney and setMoney get short Javadoc saying what comes back and how ties round. The postage comment still says "An int, unlike money", which stays true, and it still tells the caller to round fractional postage. I leave postage alone. It is an int, so it cannot carry fractional noise, and changing its type would change the express_fee parameter.

One property is easy to miss. Because the rounding lives in the setter, only values that go through setMoney are rounded. If anything filled the field reflectively, for example a JSON mapper writing straight into the field, getMoney would return the raw value. Nothing in this class does that, and the submit path builds the bean through setters, so I accept that gap instead of rounding in both places. Rounding is idempotent, so adding it to the getter later would be harmless if the need appears.

Tests should pin down the visible outcomes, not the implementation. Setting 1.1 + 2.2 must make getMoney() equal exactly 3.3, and String.valueOf(getMoney()) must be "3.3". Setting 2.675 must give 2.68. Setting 0.125 and -0.125 must give 0.13 and -0.13. Setting -0.0 must give a value whose Double.compare with 0.0 is zero, so the sign is positive. Setting Double.NaN must give NaN back, and setting positive infinity must give positive infinity, with no exception. A value that is already clean, such as 99.0, must come back unchanged.

Compared with the present lines, the difference a caller can notice is limited to the amount. Values with more than two decimals, or with rounding noise, now come back as their nearest cent value. "3.3000000000000003" becomes "3.3" in the request, 2.675 becomes 2.68, and "-0.0" becomes "0.0". Every other field, every other parameter and the request format stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Carries every field of a submitted order as a plain bean: amount and beans used, payment and
  * delivery choices, the receiver's address and contact, encoded product and gift lists, and
- * invoice details. It holds no logic and checks nothing, so any value, null strings and zero
- * numbers included, is stored as given, and callers must fill what the order needs before sending
- * it.
+ * invoice details. It checks nothing, so any value, null strings and zero numbers included, is
+ * stored as given, with one exception: the order amount is rounded to whole cents when it is set,
+ * so that binary rounding left over from summing prices never reaches the request. Callers must
+ * still fill what the order needs before sending it.
  */
 package com.zl.smartmall.library.po;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields of a new order, sent by MallApi2.submitOrder.
@@ -13,8 +17,14 @@
 public class SubmitOrderInfo {
 
 	/**
-	 * Stored as a double, so a total summed from prices may carry binary rounding, for example 0.1
-	 * + 0.2 giving 0.30000000000000004.
+	 * Number of decimals the order amount is kept to: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Stored as a double, but always rounded to whole cents by setMoney, so a total summed from
+	 * prices, for example 0.1 + 0.2 giving 0.30000000000000004, is kept as 0.3. NaN and the
+	 * infinities are kept as given.
 	 */
 	private double money;// 订单金额
 	/**
@@ -47,12 +57,26 @@
 	private String invoiceHead;// 发票抬头
 	private String invoiceTypeName;// 发票内容
 
+	/**
+	 * Returns the order amount, already rounded to whole cents by setMoney.
+	 * 
+	 * @return the amount, or NaN or an infinity if one was set
+	 */
 	public double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Sets the order amount, rounded to whole cents with ties going away from zero, so 2.675 is
+	 * kept as 2.68 and -0.125 as -0.13. Binary rounding from summing prices is removed, for
+	 * example 1.1 + 2.2 is kept as 3.3, and a negative zero is kept as 0.0. NaN and the
+	 * infinities are kept as given.
+	 * 
+	 * @param money
+	 *            the amount of the order
+	 */
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = roundToCents(money);
 	}
 
 	public int getGoldCount() {
@@ -198,4 +222,22 @@
 	public void setInvoiceTypeName(String invoiceTypeName) {
 		this.invoiceTypeName = invoiceTypeName;
 	}
+
+	/**
+	 * Rounds an amount to whole cents, ties away from zero. The amount is read through its
+	 * shortest decimal text, so a typed value such as 2.675, whose double lies just below it,
+	 * still rounds to 2.68 rather than 2.67.
+	 * 
+	 * @param amount
+	 *            the amount to round
+	 * @return the nearest double to the rounded amount, or the amount itself if it is NaN or
+	 *         infinite
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these, so they are kept as given
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
